On the compare-pros screen, the user's picks are easily lost or doubled. Loading the list again empties them even when the same list comes back, and an older load that finishes late can overwrite a newer one. Selecting the same pro twice stores it twice, so one unselect leaves it picked.

Picks should survive a reload that returns an unchanged list, and the view should be told to show them. Only the latest load should count. A pro should count once, both in the picks and towards the submit minimum, and re-selecting a picked pro should never report too many.

The picks live in selectedPros on CompareProsUIModel, and applyResultToState is where select, unselect and load results change them. Three things go wrong with that list today. A Success result always replaces it with arrayListOf(), a select adds the pro without looking at what is already there, and every Open event starts a load that runs alongside any earlier one. Each of them leaves the picks different from what the user chose.

The reload case is the most visible one. The Error and Start branches copy the state with a new loadingState and nothing else, so the list and the picks are still there after a failed or running load. The Success branch then throws the picks away. If the state holds picks A and B and a second load returns exactly the same list, selectedPros goes from [A, B] to [], although both pros are still on offer.

I do not want to keep the picks unconditionally, because a new list may no longer contain a picked pro. The simplest safe test is equality between state.proListToCompare and result.proListToCompareModel. If they are equal, every pick that came from the old list also stands in the new one. If they differ in any way, the picks are reset as they are now.

This test relies on the list model having value equality. It is probably a data class, but that still has to be checked. If it only had identity equality, a reload would normally compare as different and the picks would be emptied, which is today's behaviour, so a wrong guess here loses the benefit without doing harm. Matching individual picks against the new list would keep more of them, but it needs knowledge of the model's contents that the presenter does not otherwise use.

Keeping the picks in the state is only half of the job, since the view has to draw them again. Select and unselect already signal this with TransientKey.UpdateCompareProsView, so I send the same key after a reload that kept at least one pick. When the resulting picks are empty I send no key. A first load, where selectedPros is null or empty, therefore produces the same state as now: READY, the loaded list and an empty list of picks.

The doubled pick comes from the SelectProResult branch, which calls add(result.pro) whenever reachCompareLimit is false. Two quick taps can produce two select events before the view has redrawn. Starting from [], selecting A twice gives [A, A]. Unselecting A then calls remove(result.pro), which removes only the first match, so [A] is left and a pro the user has just unselected still counts as picked.

With the new rule the second select finds A in the picks and leaves the list at [A], and the following unselect gives []. The membership check uses contains, which relies on the same equality as the existing remove call, so both operations agree on what the same pro means. The unselect logic can stay as it is, because one remove is enough once the picks hold each pro at most once.

The order of the checks matters when the limit is involved. Today reachCompareLimit alone decides between TooManyProsSelected and UpdateCompareProsView. A second tap on the pro that has just filled the last place can carry reachCompareLimit as true, and the user is then told that there are too many pros although nothing new was chosen. I test for an existing pick first, so that tap results in UpdateCompareProsView. A pro that is not yet picked still gets TooManyProsSelected at the limit.

I considered filtering repeated selects in reactToEvents, which would also suppress their tracking. That stream sees only events, so it would have to keep its own copy of the picks next to the one in the state, and the two could drift apart after a reload. I prefer to leave the decision where the state is known. The consequence is that a repeated select below the limit is still tracked as a tap, and the comment above selectResults should say so, because it currently explains tracking by whether the pro gets added.

The submit check deserves the same rule, because it works on the list in the event and not on selectedPros. With selectedProsServicePks equal to ["7", "7"], size is 2, the comparison 2 < MINIMUM_COMPARE_LIMIT is false, and the router opens a comparison of one pro with itself. Counting distinct values gives 1, so TooFewProsSelectedResult is returned. For ["7", "9"] both ways of counting give 2 and the route is taken. I pass the pks to the deep link as submitted and change only the check.

The remaining gap is overlapping loads. openResults uses safeFlatMap over the Open events, so the action's results for two opens both reach the merged stream. If the first load answers after the second, its list replaces the newer one and the picks go with it whenever the two lists differ. Equality cannot help there, because the late list really is different. switchMap expresses what is wanted: a new Open disposes the load that is still running.

safeFlatMap probably also carries error handling that a plain switchMap lacks, so I do not want to drop it. Wrapping each event with Observable.just and calling safeFlatMap inside switchMap keeps that operator around every load while only the newest one stays subscribed. View tracking sits inside the same inner stream, so a load that is superseded before its Success no longer tracks a view. That is right, because its list is never shown. A load that completes is tracked as before.

The load and select rules have grown beyond a single copy call, so I move them into two private functions and keep the when in applyResultToState as a plain dispatch. The comments that say a Success always resets the picks, and that the minimum is a raw number of service pks, have to change with the behaviour. The constructor is untouched, so CompareProsPresenter_Factory, which passes seven arguments, needs nothing. selectedPros also stays null when a select arrives before any load, as it does now.

Tests should pin down the state after each sequence. A reload with an equal list keeps [A, B] and sets UpdateCompareProsView, while a different list empties the picks. Selecting A twice and unselecting it once ends with an empty list, and selecting a picked pro with reachCompareLimit set does not produce TooManyProsSelected. A submit with two equal pks yields TooFewProsSelectedResult. For the loads, a second Open sent before the first answers should let only the second list through, with one tracked view.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen where the user picks pros to compare. reactToEvents turns each UI event into a
  * stream of results, tracking it along the way, and applyResultToState folds each result into a
- * CompareProsUIModel. Opening the screen loads the list, select and unselect events edit the
- * current picks, back click goes back, and submit either reports too few picks or routes to the
- * comparison deep link. One-shot signals to the view travel as transient keys on the state.
+ * CompareProsUIModel. Opening the screen loads the list, and opening it again drops a load that is
+ * still running. Select and unselect events edit the current picks, which hold each pro at most
+ * once and outlive a reload that brings the same list. Back click goes back, and submit either
+ * reports too few picks or routes to the comparison deep link. One-shot signals to the view travel
+ * as transient keys on the state.
  */
 package com.cyneria.punk.comparepros
 
@@ -34,8 +36,8 @@
 import io.reactivex.Scheduler
 
 /**
- * A submit with fewer service pks than this yields TooFewProsSelectedResult instead of routing, so
- * one pick stops and two proceed.
+ * A submit with fewer distinct service pks than this yields TooFewProsSelectedResult instead of
+ * routing, so one pick stops and two proceed. The same service pk given twice counts as one pick.
  */
 const val MINIMUM_COMPARE_LIMIT = 2
 
@@ -54,13 +56,18 @@
 
         // The load passes null as the second Data argument. View tracking fires only for a Success
         // result, not for Start or Error.
-        val openResults = events.ofType(Open::class.java).safeFlatMap { open ->
-            getProListToCompareAction.result(GetProListToCompareAction.Data(open.token, null))
-                    .doOnNext {
-                        if (it is Success) {
-                            tracker.track(it.proListToCompareModel.viewTrackingData)
+        // switchMap drops a load that is still running when the next Open arrives, so a late answer
+        // cannot replace the newer list and the picks made on it. The inner safeFlatMap wraps each
+        // load on its own.
+        val openResults = events.ofType(Open::class.java).switchMap { open ->
+            Observable.just(open).safeFlatMap { latestOpen ->
+                getProListToCompareAction.result(GetProListToCompareAction.Data(latestOpen.token, null))
+                        .doOnNext {
+                            if (it is Success) {
+                                tracker.track(it.proListToCompareModel.viewTrackingData)
+                            }
                         }
-                    }
+            }
         }
 
         val backClickResults = events.ofType(BackClickUIEvent::class.java).doOnNext {
@@ -68,7 +75,8 @@
         }.safeFlatMap { goBackAction.result() }
 
         // A select that hits the compare limit is not tracked, because applyResultToState will not
-        // add that pro.
+        // add that pro. A repeated select of a picked pro below the limit is still tracked, because
+        // only applyResultToState knows the current picks.
         val selectResults = events.ofType(SelectProsUIEvent::class.java).doOnNext {
             if (!it.reachCompareLimit) {
                 // The position is the count after this pick, so two already selected gives "3". If
@@ -98,7 +106,8 @@
                     ) )
         }.safeFlatMap { submitProsUIEvent: SubmitProsUIEvent ->
             when {
-                submitProsUIEvent.selectedProsServicePks.size < MINIMUM_COMPARE_LIMIT -> Observable.just(TooFewProsSelectedResult)
+                // Distinct pks are counted, because a pro cannot be compared with itself.
+                submitProsUIEvent.selectedProsServicePks.toSet().size < MINIMUM_COMPARE_LIMIT -> Observable.just(TooFewProsSelectedResult)
                 else -> deeplinkRouter.route(CompareProResultViewDeepLink, CompareProResultViewDeepLink.Data(submitProsUIEvent.inputToken, submitProsUIEvent.selectedProsServicePks))
             }
         }
@@ -116,35 +125,26 @@
     /**
      * Each select and unselect edits a toMutableList copy, which leaves the previous state's list
      * untouched. When selectedPros is null it stays null and nothing is added or removed, but the
-     * transient key is still set. A Success result resets the picks to an empty list, so a reload
-     * discards earlier selections.
+     * transient key is still set. A Success result keeps the picks only if it brings the list that
+     * is already in the state, see applyLoadedProList. A select adds a pro at most once, see
+     * applySelectedPro.
      */
     override fun applyResultToState(state: CompareProsUIModel, result: Any): CompareProsUIModel {
         // Results not matched here, such as those from goBackAction or deeplinkRouter, fall
         // through to the base implementation.
         return when (result) {
+            // Error and Start leave the list and the picks alone, so that a later Success can compare
+            // its list with the one the picks were made on.
             is Error ->
                     state.copy(loadingState = ViewState.NETWORK_ERROR)
             is Start ->
                     state.copy(loadingState = ViewState.LOADING)
             is Success ->
-                    state.copy(
-                            loadingState = ViewState.READY,
-                            proListToCompare = result.proListToCompareModel,
-                            selectedPros = arrayListOf())
+                    applyLoadedProList(state, result)
             is SelectProResult ->
-                    state.copy(selectedPros = state.selectedPros?.toMutableList()?.apply {
-                        // At the limit the pro is not added.
-                        if (!result.reachCompareLimit) add(result.pro)
-                    }).withTransient(
-                            when {
-                                // The view is then told TooManyProsSelected instead of
-                                // UpdateCompareProsView.
-                                result.reachCompareLimit -> TransientKey.TooManyProsSelected
-                                else -> TransientKey.UpdateCompareProsView
-                            }
-                    )
+                    applySelectedPro(state, result)
             is UnSelectProResult ->
+                    // The picks hold each pro at most once, so a single remove is enough.
                     state.copy(selectedPros = state.selectedPros?.toMutableList()?.apply { remove(result.pro) }).withTransient(TransientKey.UpdateCompareProsView)
 
             is TooFewProsSelectedResult -> state.withTransient(TransientKey.TooFewProsSelected)
@@ -153,4 +153,36 @@
                 super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * A list equal to the one in the state keeps the picks, because every picked pro is still on it.
+     * Any other list starts with no picks. Kept picks come with UpdateCompareProsView, so that the
+     * view shows them again.
+     */
+    private fun applyLoadedProList(state: CompareProsUIModel, result: Success): CompareProsUIModel {
+        val isSameList = state.proListToCompare == result.proListToCompareModel
+        val loadedState = state.copy(
+                loadingState = ViewState.READY,
+                proListToCompare = result.proListToCompareModel,
+                selectedPros = if (isSameList) state.selectedPros ?: arrayListOf() else arrayListOf())
+        return when {
+            loadedState.selectedPros.orEmpty().isEmpty() -> loadedState
+            else -> loadedState.withTransient(TransientKey.UpdateCompareProsView)
+        }
+    }
+
+    /**
+     * Adds the pro unless it is already picked or the limit is reached. The picked check comes
+     * first, so a repeated select never tells the view TooManyProsSelected.
+     */
+    private fun applySelectedPro(state: CompareProsUIModel, result: SelectProResult): CompareProsUIModel {
+        val isAlreadySelected = state.selectedPros?.contains(result.pro) ?: false
+        return when {
+            isAlreadySelected -> state.withTransient(TransientKey.UpdateCompareProsView)
+            result.reachCompareLimit -> state.withTransient(TransientKey.TooManyProsSelected)
+            else ->
+                state.copy(selectedPros = state.selectedPros?.toMutableList()?.apply { add(result.pro) })
+                        .withTransient(TransientKey.UpdateCompareProsView)
+        }
+    }
 }
